Watermark text that contains line breaks is drawn as one long line today. The breaks are ignored, the pieces run together, and the box grows as wide as the whole string, so a mark such as a name above a date cannot be shown properly.

Text with line breaks should appear as stacked, left-aligned lines, evenly spaced and vertically centred in the box. The reported size should follow the widest line and the number of lines, so tiled marks neither overlap nor leave needless gaps. Text without a break must keep its present size and position.

The class treats its text as one indivisible run. In `init` the whole of `mMarkStr` goes to `measureText` and `getTextBounds`, and in `draw` the same string goes to a single `drawText` call at `mBaseline`. `Canvas.drawText` does no line layout, so a break inside the string never moves the pen down. Depending on the font, the break character probably shows as nothing or as a small placeholder box, and the words on either side end up on the same baseline.

The measurement suffers in the same way as the drawing. `textWidth` is the advance of everything joined together, while `rect.height()` is the ink height of one row. A two-line mark therefore gets a box that is too wide for what its author meant and has no vertical room for a second row. This matters beyond the drawable itself, because `WaterMarkDrawable` reads the intrinsic width and height into `itemWidth` and `itemHeight`, presumably as the tile size. Fixing only the drawing would leave the tiles the wrong shape, so measuring and drawing have to change together.

My approach is to split the text once in `init`, keep the resulting lines in a field, and let both the box calculation and `draw` work from that array. The header comment already promises that everything is computed once from the constructor arguments, and this keeps that promise. It also means a draw pass allocates nothing new and never splits a string.

The obvious alternative is `StaticLayout`, since the paint is already a `TextPaint`. I decide against it because it places text by its own ascent and descent rules, whereas this class sizes the box from the ink bounds and centres with the font's top and bottom. Making the layout reproduce today's single-line numbers would take correction code in several spots. Automatic wrapping, its main benefit, is not wanted here either, as there is no maximum width to wrap against. A short loop over explicit lines is smaller and easier to check.

For the width I take the largest `measureText` result among the lines and add `mInsetWidth` as before. For the height I take the tallest ink bound among the lines, add one line spacing for every line after the first, and then add `mInsetHeight`. The spacing comes from `mPaint.getFontSpacing()`, which is the font's own recommended distance between baselines and scales with the text size, so no new setting is needed.

The vertical position needs a little care. The present offset, half of bottom minus top, less bottom, places one line around the box centre. With several lines it is the block that must be centred, so the first line's centre moves up from the box centre by half the distance between the first and last baselines. `mBaseline` then becomes the first line's baseline, and `draw` steps down by the spacing from there. The existing comment about the offset from the box centre is only right for one line, so it has to be reworded.

Take a single line with a width of 120 and a bound height of 20, the default insets of 240 and 150, and metrics of top -24 and bottom 6. Today the box is 360 by 170, its centre is at 85, the offset is 9, and the baseline is at 94. Under the new calculation there is one line, the extra height is zero and the upward shift is zero, so the box is again 360 by 170 and the baseline is again 94.

Now take two lines with widths of 90 and 120, each with a bound height of 20, and a font spacing of 30. Today the joined string measures about 210 plus whatever the break itself adds, so the box is about 450 wide and still 170 high, with everything on baseline 94. Afterwards the width is 120 plus 240, or 360, and the height is 20 plus 30 plus 150, or 200. The centre is at 100, the first line's centre is at 85, and the baselines fall at 94 and 124.

Line breaks arrive in more than one form, so I accept a line feed, a carriage return, and the pair of them as a single break. The pair has to be tried first, otherwise text from a Windows source would gain a blank row between every two lines. I also pass a negative limit to `split`, so that trailing empty pieces survive. Without it, a string made only of breaks would yield an empty array, and the count minus one would be negative. The consequence is that a trailing break counts as a blank last line and makes the box one spacing taller, which is at least predictable.

An empty string still yields one empty line, so it measures as it does now. A blank line in the middle contributes no width and no ink height but keeps its place through the spacing. Using the tallest ink bound rather than an exact union of all the ink can be off by a few pixels when one line has only tall letters and another only descenders. That only matters with a very small vertical inset, where centring by font metrics against an ink-sized box is already approximate for one line.

Lines stay left-aligned at x = 0. That is where the text starts today, and it leaves the horizontal inset to the right of the widest line. Centring shorter lines would be a matter of taste that nothing here calls for. One side effect is that `draw` no longer reads `mMarkStr`, so assigning that package-level field after construction would stop affecting the output. The box never followed such an assignment anyway, and I should check that nothing else in the package does it.

A test should first pin the single-line case: intrinsic size equal to the measured width and bound height plus the insets, and one `drawText` call at the old baseline. It should then check that two lines produce the widest line's width, a height larger by one font spacing, and two calls at x = 0 whose baselines differ by that spacing. Further cases worth holding are that the three break forms give equal sizes and that a string consisting of a single break constructs and draws without failing.

@@ -1,7 +1,8 @@
 /*
- * Draws a single line of text inside a box sized to the text plus fixed insets, so intrinsic width
- * and height include the padding around it. The paint, the box and the baseline are all computed
- * once in init, from the constructor arguments. Only alpha and the color filter can change
+ * Draws one or more lines of text inside a box sized to the text plus fixed insets, so intrinsic
+ * width and height include the padding around it. Each line break in the text starts a new line;
+ * lines are left-aligned and never wrapped. The paint, the lines, the box and the baseline are all
+ * computed once in init, from the constructor arguments. Only alpha and the color filter can change
  * afterwards, because both go straight to the paint.
  */
 package com.branoro.widget.watermark;
@@ -30,6 +31,11 @@
     String mMarkStr;
 
     private RectF mBoundRect;
+    //按换行符拆分后的每一行文字
+    private String[] mLines;
+    //相邻两行baseline之间的距离
+    private float mLineSpacing;
+    //第一行文字的baseline
     private float mBaseline;
 
     public MarkDrawable(String water){
@@ -53,34 +59,52 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(mTextColor);
 
-        //第二步：测量文字的最小矩形
-        float textWidth = mPaint.measureText(mMarkStr, 0, mMarkStr.length());//文本宽度
+        //第二步：按换行符拆分文字，并测量所有行的最小矩形
+        // The negative limit keeps blank lines at the end, so there is always at least one line.
+        mLines = mMarkStr.split("\r\n|\r|\n", -1);
+        mLineSpacing = mPaint.getFontSpacing();
+        float textWidth = 0;//最宽一行的宽度
+        int lineHeight = 0;//最高一行的高度
         Rect rect = new Rect();
-        mPaint.getTextBounds(mMarkStr, 0, mMarkStr.length(), rect);//获取文本矩形大小
+        for (String line : mLines) {
+            textWidth = Math.max(textWidth, mPaint.measureText(line, 0, line.length()));
+            mPaint.getTextBounds(line, 0, line.length(), rect);//获取文本矩形大小
+            lineHeight = Math.max(lineHeight, rect.height());
+        }
+        //第一行与最后一行baseline之间的距离，只有一行时为0
+        float linesSpan = (mLines.length - 1) * mLineSpacing;
 
         //第三步：获取文本的矩形外间区域并创建
         //计算外层矩形边框
         mBoundRect = new RectF();
         float boundWidth =textWidth + mInsetWidth;
-        // For example, a text bound height of 20 with the default inset of 150 gives a box height
-        // of 170.
-        float boundHeight = rect.height() + mInsetHeight;
+        // For example, one line with a bound height of 20 and the default inset of 150 gives a box
+        // height of 170. A second line with a line spacing of 30 raises it to 200.
+        float boundHeight = lineHeight + linesSpan + mInsetHeight;
         mBoundRect.set(0,0,boundWidth,boundHeight);
 
         //第四步：修正baseline
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // This is the offset from the box center to the baseline. With top -24 and bottom 6 it is
-        // 30/2 - 6 = 9, so the baseline sits 9 px below center.
+        // This is the offset from the center of a line to its baseline. With top -24 and bottom 6
+        // it is 30/2 - 6 = 9, so the baseline sits 9 px below that center.
         float baseline = (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.bottom;
-        mBaseline = mBoundRect.centerY() + baseline;
+        // The lines are centered as a block, so the first one moves up by half of their span. A
+        // single line stays at the box center.
+        float firstLineCenter = mBoundRect.centerY() - linesSpan/2;
+        mBaseline = firstLineCenter + baseline;
     }
     /**
-     * Text starts at x = 0, so the whole horizontal inset lies to the right of the text.
+     * Every line starts at x = 0, so the whole horizontal inset lies to the right of the widest
+     * line. Lines follow each other downwards from the first baseline.
      */
     @Override
     public void draw(Canvas canvas) {
-        //第五步：绘制文字
-        canvas.drawText(mMarkStr, 0, mBaseline, mPaint);
+        //第五步：逐行绘制文字
+        float lineBaseline = mBaseline;
+        for (String line : mLines) {
+            canvas.drawText(line, 0, lineBaseline, mPaint);
+            lineBaseline += mLineSpacing;
+        }
     }
 
     @Override
